The SOS screen tests only ever tap the first contact row, so every call-path check uses Ana's number, 111. Nothing shows that tapping another row posts and dials that row's own number. A screen where every row called the first contact would pass all of them. The tests should also cover a later row: with the permission already granted, with it denied, and on a screen with more than two contacts. The risk is real. A mix-up between rows would send the emergency call to the wrong person, and today no test would notice.

Today the contact-call tests all go through tapFirstRowAndGiveLocation. It clicks activity.placeholder.getChildAt(0), then hands the location service one GPS fix at -12.1/-77.2 and idles the main looper. Each caller then expects form("111", "-12.1", "-77.2") and assertDialed(activity, "111"). The number is always 111 because row 0 is always Ana from startWithTwoContacts. Row 1, Luis with 222, is only checked for its text in showsEnglishLabelsAndOneRowPerContact and is never tapped.

That leaves a gap. The screen builds its rows from the "__"-separated SOS_ID, SOS_NAMES and SOS_NUMBERS extras, and each row probably gets its own click listener that carries its number into the post and the dial Intent. One bug would go unseen: every listener capturing the first number, or the last loop value. If it captured the first number, every current assertion would still pass. If it captured the last value, the two-contact screen would dial 222 from row 0 and the tests would catch it. Only the first case hides, and that is the one that would route an SOS to the wrong person.

I generalise the helper instead of copying it. tapRowAndGiveLocation(activity, row) clicks getChildAt(row) and keeps the same fix and idle. tapFirstRowAndGiveLocation stays as a one-line wrapper that passes 0, so the three existing tests keep their wording and their meaning. Renaming every call site would touch tests that need no change. A second copy of the location code would let the two drift apart.

The first new case is the granted path on row 1. It enqueues a result "1" answer, grants CALL_PHONE, taps row 1 of the two-contact screen and expects form("222", "-12.1", "-77.2") and a dial Intent with data "tel:222". It also idles until the screen finishes, just as the row 0 test does. Under a first-number bug, the form would carry number=111 and the equality check on the whole map would fail on that one field. So this case is the direct pin for the gap.

The second case builds a screen with three contacts, "1__2__3" / "Ana__Luis__Eva" / "111__222__333". It first checks that there are three rows and that row 2 shows Eva, then taps row 2. That covers only one side: a first-number bug gives 111, but a last-number bug would give 333 here anyway, so the three-row case does not catch it. Read the other way round, it shows that splitting and row building are not hard-wired to two entries. It also taps an index that is neither the first nor the second. The expected values are number 333 and "tel:333", with the device fix again replacing the extras' -12.05/-77.04.

The third case repeats the denied-permission flow on row 1. aDeniedPermissionIsNotAskedAgainAndTheSosStillGoesOut already shows that a denial still posts and dials, but only for 111. Here the number has to survive the round trip through the permission prompt. The screen probably parks the pending number while it waits for onRequestPermissionsResult, and that stored value is another place where the wrong row could leak in. The case checks that the last request used code 657, as the existing test does. It takes the prompt Intent off the queue and passes PERMISSION_DENIED. Then it expects assertDialed(activity, "222") and a form with number 222.

Ordering matters in two spots. assertDialed takes the next started Intent off a queue, so the prompt Intent has to be consumed first in the denied case. Otherwise assertDialed would read the prompt and fail on the action. takeSosForm waits up to five seconds and returns the first recorded request. Each new test posts exactly once, so one enqueued answer per test is enough, and it goes in before the tap, as the comment on the okay test explains.

I leave the alert buttons alone. The okay test shows that Fire sends alert_desc "Fire", but I cannot be sure every button's alert_desc equals its label, especially in Spanish. Asserting that would guess at the screen rather than pin what it promises. The contact rows rest only on what the extras supply, and the expected values follow from them directly.

The file header promises checks on "the dialer Intent". I extend that sentence to say the dialer Intent is checked for whichever contact row is tapped, so the comment stays accurate about what the suite now covers. No existing assertion changes. form, assertDialed and takeSosForm are reused as they are, and the three new tests sit beside the tests they mirror.

As a quick example, take the two-contact screen with the permission granted. Today nothing taps row 1, so no assertion covers it. With the new case, tapping row 1 must give booking_id 77, number 222, latitude -12.1 and longitude -77.2, and the dialer Intent must carry tel:222. On the three-contact screen, tapping row 2 gives the same map with number 333, and the dialer Intent carries tel:333.

@@ -1,7 +1,8 @@
 /*
  * Starts SosActivity from an Intent like the ride screen's and checks what it shows and sends: the
  * labels for each session language, one row per contact, the confirmation dialog, the form posted
- * to the SOS path, the dialer Intent and the CALL_PHONE prompt. startServer points ApiManagerNew
+ * to the SOS path, the dialer Intent for whichever contact row is tapped and the CALL_PHONE prompt.
+ * startServer points ApiManagerNew
  * at a fresh MockWebServer through api.base.url, so each test enqueues its answers before the
  * screen posts. Answers reach the screen through the main looper, which Robolectric runs only when
  * idled, so tests idle it, by hand or with idleUntil, before checking whether the screen closed.
@@ -165,7 +166,12 @@
     }
 
     private void tapFirstRowAndGiveLocation(SosActivity activity) {
-        activity.placeholder.getChildAt(0).performClick();
+        tapRowAndGiveLocation(activity, 0);
+    }
+
+    /** Taps the contact row at the given index, then hands the service one GPS fix at -12.1/-77.2. */
+    private void tapRowAndGiveLocation(SosActivity activity, int row) {
+        activity.placeholder.getChildAt(row).performClick();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-12.1);
         location.setLongitude(-77.2);
@@ -194,6 +200,21 @@
         assertEquals("111", text(activity.placeholder.getChildAt(0), R.id.phone_number));
         assertEquals("Luis", text(activity.placeholder.getChildAt(1), R.id.service_name_txt));
         assertEquals("222", text(activity.placeholder.getChildAt(1), R.id.phone_number));
+    }
+
+    @Test
+    public void theLastOfThreeContactsCallsItsOwnNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SosActivity activity = start(intent("1__2__3", "Ana__Luis__Eva", "111__222__333"));
+        assertEquals(3, activity.placeholder.getChildCount());
+        assertEquals("Eva", text(activity.placeholder.getChildAt(2), R.id.service_name_txt));
+
+        tapRowAndGiveLocation(activity, 2);
+
+        // Neither the first nor the second number: the tapped row's own 333 is posted and dialed.
+        assertEquals(form("333", "-12.1", "-77.2"), takeSosForm());
+        assertDialed(activity, "333");
     }
 
     @Test
@@ -287,6 +308,20 @@
     }
 
     @Test
+    public void callingTheSecondContactSendsAndDialsItsOwnNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SosActivity activity = startWithTwoContacts();
+
+        tapRowAndGiveLocation(activity, 1);
+
+        // The second row is Luis, so 222 goes into both the form and the dialer, never Ana's 111.
+        assertEquals(form("222", "-12.1", "-77.2"), takeSosForm());
+        assertDialed(activity, "222");
+        assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    @Test
     public void callingWithoutThePermissionAsksForItThenRepeatsTheCall() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
         SosActivity activity = startWithTwoContacts();
@@ -327,6 +362,24 @@
         // The dialer needs no permission: next comes the dialer, not a second prompt.
         assertDialed(activity, "111");
         assertEquals(form("111", "-12.1", "-77.2"), takeSosForm());
+    }
+
+    @Test
+    public void aDeniedPermissionStillDialsTheTappedRowsNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"1\"}"));
+        SosActivity activity = startWithTwoContacts();
+        tapRowAndGiveLocation(activity, 1);
+        // The prompt comes first for every row, with the same request code.
+        assertEquals(657, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes the permission prompt off the queue, so assertDialed sees the next Intent.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.onRequestPermissionsResult(657, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The number waits through the prompt: the second row's 222 comes out, not the first's.
+        assertDialed(activity, "222");
+        assertEquals(form("222", "-12.1", "-77.2"), takeSosForm());
     }
 
     @Test
